When a sequence cluster is drawn without interaction, its root nodes always get an assembly search listener that cannot react to anything, so a search can never reach such a drawing. Code that sets up a non-interactive rendering should be able to supply its own search listeners, decided per root node, while nodes it has nothing for stay inert. Dragging and selection must remain inert, and existing non-interactive renderings must behave exactly as they do now.

The factory hands out inert handlers, and its class comment says so plainly: every method ignores the root node and the context and returns a new no-op object. For the assembly search listener, the method builds a SequenceClusterNonInteractiveAssemblySearchListener without passing it either argument, and the comment there admits that it cannot react to searches on the node. The arguments arrive and are dropped, so whoever sets up the rendering has no say in the matter.

Dropping them makes sense for mouse handling, because a drawing without interaction has no mouse to follow. A search is different: it can probably be triggered from outside the drawing, for example by a side panel or by code preparing a static picture, and following it does not make the drawing draggable or selectable. So I want to open this one handler and leave the others as they are.

The way in is a second constructor that takes a function from root node and context to a listener. A single fixed listener would be simpler, but the method is called with a particular root node, and one shared listener would not know which node it serves. Subclassing the factory and overriding the method is possible today, yet it asks for a new class for each use and hides a small choice in an inheritance chain. A BiFunction matches the method's two parameters exactly and needs no new type of our own. I let its result be any subtype of AssemblySearchListener, so a caller with a more specific function need not convert it.

The function may return null for a node, and the factory then falls back to the same inert listener it creates now. That lets a caller follow searches on some clusters only, without needing to know the no-op class. A null function is another matter, as it is surely a mistake, so the constructor rejects it at once instead of letting the failure surface during drawing. The graphics export creates this factory with no arguments, so the no-argument constructor has to be written out once another one exists; it delegates with a function that always answers null.

Take two root nodes, A and B. At present a call for either gives a fresh SequenceClusterNonInteractiveAssemblySearchListener, whatever the context. With the no-argument constructor that stays true, because the function answers null and the fallback runs. If the factory is instead given a function that returns a listener L for A and null for B, the call for A gives L itself and the call for B gives a fresh inert listener. Nothing is remembered between calls: the function is asked each time, so it alone decides whether A gets the same listener again or a new one.

The class comment has to change too, since its claim that each method ignores its arguments no longer holds when a function is supplied. The factory itself still does not check the context type, but a supplied function could throw, and the comment should leave that responsibility with the function. Tests should pin down that the default construction yields distinct inert listeners on repeated calls, that a supplied function receives the very node and context passed in and its result is returned untouched, that a null result falls back to the inert listener, and that a null function fails in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies inert handlers for a sequence cluster root node when it is drawn without interaction.
- * Each method ignores its root node and context arguments and returns a new no-op object of the
- * matching type. Unlike the interactive factory, it never checks the context type and never throws
- * for one.
+ * By default each method ignores its root node and context arguments and returns a new no-op object
+ * of the matching type. Only the assembly search listener can be replaced, by passing a source for
+ * it to the constructor. Unlike the interactive factory, this class never checks the context type
+ * and never throws for one; a given source is responsible for its own checks.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -16,10 +17,30 @@
 import com.zalvevio.plugins.editors.graphics.SequentialNonInteractiveCanvasRendererFactory;
 import com.zalvevio.plugins.editors.graphics.sequencecluster.drawing.SequenceClusterNonInteractiveAssemblySearchListener;
 import com.zalvevio.plugins.editors.graphics.sequencecluster.drawing.SequenceClusterRootNode;
+import java.util.Objects;
+import java.util.function.BiFunction;
 
 public class SequenceClusterNonInteractiveCanvasRendererFactory
     extends SequentialNonInteractiveCanvasRendererFactory
     implements SequenceClusterCanvasRendererFactory {
+
+    private final BiFunction<SequenceClusterRootNode, SequenceClusterCanvasRendererContext, ? extends AssemblySearchListener> searchListenerSource;
+
+    /**
+     * Creates a factory whose handlers are all inert.
+     */
+    public SequenceClusterNonInteractiveCanvasRendererFactory() {
+        this((rootNode, canvasRendererContext) -> null);
+    }
+
+    /**
+     * Creates a factory that takes its assembly search listeners from the given source. The source
+     * is asked on every call and may return null for a root node that should stay inert. All other
+     * handlers are inert.
+     */
+    public SequenceClusterNonInteractiveCanvasRendererFactory(BiFunction<SequenceClusterRootNode, SequenceClusterCanvasRendererContext, ? extends AssemblySearchListener> searchListenerSource) {
+        this.searchListenerSource = Objects.requireNonNull(searchListenerSource, "searchListenerSource");
+    }
 
 
     /**
@@ -32,7 +53,11 @@
 
     @Override
     public AssemblySearchListener createSequenceClusterAssemblySearchListener(SequenceClusterRootNode rootNode, SequenceClusterCanvasRendererContext canvasRendererContext) {
-        // This listener is created without the root node or context, so it cannot react to
+        AssemblySearchListener searchListener = searchListenerSource.apply(rootNode, canvasRendererContext);
+        if (searchListener != null) {
+            return searchListener;
+        }
+        // The fallback is created without the root node or context, so it cannot react to
         // searches on this node.
         return new SequenceClusterNonInteractiveAssemblySearchListener();
     }
